The prize helper can insert, update and delete rows in the addprize table, but it offers no way to read them back. Every screen that shows prizes has to write its own query against the table name and column layout, and each one could sort the rows differently. I'd like the helper to also fetch all prizes in a stable order, fetch a single prize by its id, and report how many prizes are stored. The file's header should also say which of these calls leave the caller's database handle open.

Today the helper covers only writes. `insert` and the clear-all `delete` take the caller's `SQLiteDatabase` and close it when they finish. `delete` by id and `update` leave it open. Nothing reads the table. Any activity that lists prizes, or needs to know whether any exist, probably calls `getReadableDatabase()` and queries "addprize" directly. That spreads the table name, the selection on `id` and the choice of ordering across the UI code, even though the schema is defined only in `onCreate` here.

So I want three reads next to the writes, following the helper's pattern of taking the handle from the caller. One returns every row. One returns the row for a given id, using the same "id=?" selection and the same `String.valueOf(id)` argument array that `delete` by id already uses, so callers can pass the id they already pass to delete. The last returns the number of rows.

The full read and the single read return a `Cursor`, not `Prize` objects. I can't build a `Prize` from a row in this class, because the only methods I know on it are its getters. A cursor also keeps the helper as thin as it is today: it maps columns to the table and no more. A caller that wants objects can map the columns itself, and a caller feeding an adapter can use the cursor as it is.

Because a cursor reads through the handle that produced it, these methods must not close the handle the way `insert` and the clear-all `delete` do. Closing it would make the returned cursor useless. They leave it open, like `delete` by id and `update`, and the comments say so. The caller closes the cursor first and then the handle. The header comment currently lists only the write methods when it explains who closes the handle, so it needs updating to put the new reads in the group that leaves the handle open. Otherwise it would mislead the next reader.

For the order of the full read I considered `rank`, since that is what a prize list naturally sorts by. But `onCreate` stores `rank` as text, like every column except `id`. Ordering by it would be lexicographic. Take rows with id 1, 2, 3 and ranks "1", "10", "2": "order by rank" returns them as "1", "10", "2", which is wrong for any numeric reading. Casting the column would assume every rank is numeric, and the schema doesn't promise that. Ordering by `id` ascending is predictable and matches insertion order, because `id` is an autoincrement primary key. For the same three rows it yields ids 1, 2, 3 in that order. A caller that wants a rank order can still sort the rows knowing what they contain.

For the count, `DatabaseUtils.queryNumEntries(db, "addprize")` gives the row total directly as a `long`. I don't have to open a cursor over "select count(*)" and remember to close it. That keeps the method to one line and leaves no cursor the caller must manage. It needs an import of `android.database.DatabaseUtils`, and the cursor methods need `android.database.Cursor`. Both belong to the Android SDK the file already uses.

Edge cases: on an empty table, the full read returns a cursor with zero rows and the count returns 0. After the clear-all `delete` the same holds, though the caller must open a fresh handle first because that method closed the old one. The single read with an id that matches nothing, say "7" when only ids 1 to 3 exist, returns an empty cursor rather than null or an exception, in line with how `delete` by id and `update` return 0 for a missing id. A test should check that an empty table yields count 0 and an empty full read. It should insert three prizes and check that the full read returns them in id order with count 3. It should also confirm that reading a present id yields exactly one row with the same title and rank that were inserted, and that a missing id yields none.

Nothing existing changes. `insert`, both `delete` overloads and `update` keep their signatures, return values and closing behaviour. The table definition and version stay as they are, so saved databases are unaffected. Every current call site, including the clear-all delete on a writable handle and the insert, update and delete-by-id calls, compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps prize records in one SQLite table, addprize, through a helper whose methods all take the
  * database handle from the caller instead of opening their own. insert and the clear-all delete
- * close that handle when they finish, but delete by id and update leave it open. A caller must
+ * close that handle when they finish, but delete by id, update and the reads (all rows, one row
+ * by id, and the row count) leave it open; a returned cursor reads through that handle, so the
+ * caller closes the cursor before the handle. A caller must
  * therefore get a fresh handle after either of the first two before writing again. The table is
  * built in onCreate when the database file is first created. onUpgrade does nothing, so raising
  * the version leaves the existing table unchanged.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -82,6 +86,32 @@
     }
 
     /**
+     * 查询全部奖品数据，按插入顺序排列
+     */
+    public Cursor queryAll(SQLiteDatabase db) {
+        // Ordered by id, not rank: rank is a text column and would sort "10" before "2".
+        // The handle stays open because the returned cursor reads through it.
+        return db.query("addprize", null, null, null, null, null, "id asc");
+    }
+
+    /**
+     * 按id查询一条奖品数据
+     */
+    public Cursor query(SQLiteDatabase db, String id) {
+        String[] args = { String.valueOf(id) };
+        // An empty cursor means no row has that id; the handle stays open.
+        return db.query("addprize", null, "id=?", args, null, null, null);
+    }
+
+    /**
+     * 统计奖品数量
+     */
+    public long count(SQLiteDatabase db) {
+        // Returns 0 for an empty table; no cursor is left for the caller to close.
+        return DatabaseUtils.queryNumEntries(db, "addprize");
+    }
+
+    /**
      * 重写创建表的方法
      */
     @Override
